The entry-set view over the two sorted map kinds answers membership questions incorrectly. An entry whose value is null is reported as present even when its key is not in the map at all. Because `add` relies on that check, such an entry is then never inserted. `contains` and `remove` also throw `ClassCastException` when handed something that is not a `Map.Entry`, where a set should simply answer false. The view should follow the ordinary set contract for sorted-map variants 1 and 2. The array-backed variant should keep behaving exactly as it does today.

The class is a single entry-set view shared by three backing map kinds, selected by `variant`. Variant 0 wraps an `ObjectArrayMap` and leans on `AbstractSet` for everything except `iterator` and `size`. Variants 1 and 2 wrap `pI0` and `YR0`. For those two, `add`, `clear`, `contains` and `remove` are spelled out in full, and each method carries two nearly identical copies of the same block. They differ only in the cast.

The core of the problem sits in `contains` for variants 1 and 2. It looks up `stored = sortedMap.get(key)` and compares it with the entry's value. It starts from `matches = true`, and only if `stored != value` does it go on to check for null or call `equals`. When the key is absent, `get` returns null. If the entry's value is also null, `stored != value` is false, no further check runs, and the method returns true. So for a map holding only "a" mapped to 1, `contains` on an entry of "b" to null answers true, although "b" is not a key at all. A plain null from `get` cannot tell an absent key apart from a key mapped to null, and the code never asks the map which case it is in.

That wrong answer spreads to `add`. `add` first asks `contains`, and only on false does it call `c(key, value)`. With the same map, adding the entry "b" to null returns false and leaves the map unchanged. The caller is told the entry was already there. `remove` has the mirror problem. On that phantom hit it calls `remove("b")` on a map that has no such key and reports true, claiming the set changed when nothing did.

The second weakness is the unconditional `(Map.Entry)element` cast at the top of `contains` and `remove`. The `Set` contract lets `contains` and `remove` accept any object and answer false for things that cannot be members. Here, asking the entry set of a `SmallSortedMap` whether it contains a string throws `ClassCastException`. This also surfaces indirectly. `AbstractSet.removeAll` and `containsAll`, and `equals` between sets, all call `contains` or `remove` with elements from the other collection. A mixed collection can therefore blow up in the middle of a bulk operation. `add` is different: `Collection.add` permits a `ClassCastException` for elements of the wrong type. I keep that cast, and the `Comparable` cast on the key, as they are.

The fix I want is one membership test shared by both sorted variants. If `stored` is non-null, the answer is `stored.equals(value)`, which is exactly what the current code does in that case. If `stored` is null, the entry is contained only when its value is null and the map actually holds the key. For the second part I ask `backingMap.containsKey(key)`. That check is only needed in the null case, so the common path still costs a single `get`.

`containsKey` is a `Map` method, and `backingMap` is already typed as `Map`, so no new import or outside helper is involved. Whether `pI0` and `YR0` override it with a direct lookup or inherit the `AbstractMap` version that walks the entry set, the answer is correct. The inherited version only iterates the entries and never calls back into `contains`, so there is no recursion. The `get` call goes through the same virtual method as the current typed call, so swapping `sortedMap.get` for `backingMap.get` changes nothing about which implementation runs.

I considered patching the null branch in place twice, once under `case 1` and once under `case 2`. That leaves the duplicated logic that produced the bug in the first place, and the same fix would then have to be kept in step in two spots in `contains`, on which `add` and `remove` rely indirectly. Since the only real difference between the two cases is a cast to call the map's own methods, I restructure. A small predicate says whether the variant is one of the two sorted kinds. A private `containsEntry` holds the corrected test, and each public method branches once: sorted variants go through the shared code, everything else goes to `super` exactly as now.

The one place where the variants truly diverge is the `c(key, value)` insertion call, which is defined on `pI0` and `YR0` rather than on `Map`. That stays as a two-way branch on `variant` inside `add`.

For `clear` and for removing a key, the typed casts only invoked the ordinary `Map` methods `clear` and `remove`. Calling them on `backingMap` dispatches to the same overrides. That part is a simplification with no change in behaviour.

The predicate must match the current routing exactly. Today `add`, `clear`, `contains` and `remove` handle only 1 and 2 themselves and send every other value, including 0, to `super`. So the predicate is `variant == 1 || variant == 2`. The `iterator` and `size` methods treat every value other than 0 and 1 as the `YR0` case. I leave those two methods untouched, so variant 0 keeps its `ObjectArrayMapIterator` and `entryCount`. `ObjectArrayMap` constructs the view with variant 0 and relies on the inherited membership methods. Those continue to iterate as before, and the `FieldSet2` caller that only uses `iterator()` sees no difference.

Edge cases for the new test. A key mapped to null, with an entry whose value is null: `get` gives null, `containsKey` gives true, so the result is true, as before. A key mapped to null, with an entry whose value is non-null: `get` gives null, the value is not null, so the result is false, as before. A present key with an equal value gives true; a present key with a different value gives false. Both are unchanged. An absent key with a non-null value gives false, unchanged. The only case that flips is an absent key with a null value, which moves from true to false. A null key reaches `get` exactly as it does today, so whatever the map does with it is preserved. `containsKey` is only consulted after `get` has already returned normally.

Now the examples with their values. Take a variant-1 map holding only "a" mapped to 1. Today, `contains` on the entry "b" to null returns true. Afterwards it returns false, because `get("b")` is null and `containsKey("b")` is false. Today, `add` of that entry returns false and the size stays 1. Afterwards it returns true, calls `c("b", null)`, and the size becomes 2. Today, `remove` of that same entry returns true on the original map without removing anything. Afterwards it returns false.

Separately, `contains("x")` and `remove("x")` on a variant-2 view currently throw `ClassCastException`. Afterwards both return false and the map is left alone. `add("x")` still throws `ClassCastException`, as now.

Callers will notice exactly those differences. Phantom null-valued entries are no longer reported as present, `add` now inserts them, `remove` no longer reports success for them, and non-entry arguments to `contains` and `remove` yield false instead of an exception. Nothing else in the public surface changes. `variant` and `backingMap` stay public and keep their names, and the constructor signature is untouched, so the `new MapEntrySet(this, 0)` and `new MapEntrySet(this, 1)` calls still compile and behave as before.

A test should pin these down on a sorted-variant view:
- membership of an absent key with a null value is false;
- membership of a present key mapped to null is true;
- adding an absent key with a null value returns true and grows the map by one;
- removing such a phantom entry returns false and leaves the size unchanged;
- `contains` and `remove` with a plain string return false;
- `removeAll` with a mixed list of strings and entries removes only the matching entries;
- a variant-0 view still iterates and reports membership exactly as before.

@@ -15,90 +15,42 @@
 
    @Override
    public boolean add(Object element) {
-      switch (this.variant) {
-         case 1: {
-            Map.Entry entry = (Map.Entry)element;
-            if (!this.contains(entry)) {
-               pI0 sortedMap = (pI0)this.backingMap;
-               Comparable key = (Comparable)entry.getKey();
-               Object value = entry.getValue();
-               sortedMap.c(key, value);
-               return true;
-            } else {
-               return false;
-            }
-         }
-         case 2: {
-            Map.Entry entry = (Map.Entry)element;
-            if (!this.contains(entry)) {
-               YR0 sortedMap = (YR0)this.backingMap;
-               Comparable key = (Comparable)entry.getKey();
-               Object value = entry.getValue();
-               sortedMap.c(key, value);
-               return true;
-            } else {
-               return false;
-            }
-         }
-         default:
-            return super.add(element);
+      if (!this.isSortedVariant()) {
+         return super.add(element);
       }
+
+      Map.Entry entry = (Map.Entry)element;
+      if (this.containsEntry(entry)) {
+         return false;
+      }
+
+      Comparable key = (Comparable)entry.getKey();
+      Object value = entry.getValue();
+      if (this.variant == 1) {
+         ((pI0)this.backingMap).c(key, value);
+      } else {
+         ((YR0)this.backingMap).c(key, value);
+      }
+
+      return true;
    }
 
    @Override
    public void clear() {
-      switch (this.variant) {
-         case 1:
-            ((pI0)this.backingMap).clear();
-            return;
-         case 2:
-            ((YR0)this.backingMap).clear();
-            return;
-         default:
-            super.clear();
+      if (this.isSortedVariant()) {
+         this.backingMap.clear();
+      } else {
+         super.clear();
       }
    }
 
    @Override
    public boolean contains(Object element) {
-      switch (this.variant) {
-         case 1: {
-            Map.Entry entry = (Map.Entry)element;
-            pI0 sortedMap = (pI0)this.backingMap;
-            Object key = entry.getKey();
-            Object stored = sortedMap.get(key);
-            Object value = entry.getValue();
-            boolean matches = true;
-            if (stored != value) {
-               if (stored == null) {
-                  matches = false;
-               } else if (!stored.equals(value)) {
-                  return false;
-               }
-            }
+      if (!this.isSortedVariant()) {
+         return super.contains(element);
+      }
 
-            return matches;
-         }
-         case 2: {
-            Map.Entry entry = (Map.Entry)element;
-            YR0 sortedMap = (YR0)this.backingMap;
-            Object key = entry.getKey();
-            Object stored = sortedMap.get(key);
-            Object value = entry.getValue();
-            boolean matches = true;
-            if (stored != value) {
-               if (stored == null) {
-                  matches = false;
-               } else if (!stored.equals(value)) {
-                  return false;
-               }
-            }
-
-            return matches;
-         }
-         default:
-            return super.contains(element);
-      }
+      return element instanceof Map.Entry && this.containsEntry((Map.Entry)element);
    }
 
    @Override
@@ -115,28 +67,21 @@
 
    @Override
    public boolean remove(Object element) {
-      switch (this.variant) {
-         case 1: {
-            Map.Entry entry = (Map.Entry)element;
-            if (this.contains(entry)) {
-               ((pI0)this.backingMap).remove(entry.getKey());
-               return true;
-            } else {
-               return false;
-            }
-         }
-         case 2: {
-            Map.Entry entry = (Map.Entry)element;
-            if (this.contains(entry)) {
-               ((YR0)this.backingMap).remove(entry.getKey());
-               return true;
-            } else {
-               return false;
-            }
-         }
-         default:
-            return super.remove(element);
+      if (!this.isSortedVariant()) {
+         return super.remove(element);
       }
+
+      if (!(element instanceof Map.Entry)) {
+         return false;
+      }
+
+      Map.Entry entry = (Map.Entry)element;
+      if (!this.containsEntry(entry)) {
+         return false;
+      }
+
+      this.backingMap.remove(entry.getKey());
+      return true;
    }
 
    @Override
@@ -150,4 +95,20 @@
             return ((YR0)this.backingMap).size();
       }
    }
+
+   private boolean isSortedVariant() {
+      return this.variant == 1 || this.variant == 2;
+   }
+
+   private boolean containsEntry(Map.Entry entry) {
+      Object key = entry.getKey();
+      Object stored = this.backingMap.get(key);
+      Object value = entry.getValue();
+      if (stored != null) {
+         return stored.equals(value);
+      }
+
+      // A null lookup result is ambiguous: the key may be absent or mapped to null.
+      return value == null && this.backingMap.containsKey(key);
+   }
 }
